The Quartz standby/resume demo has grown clutter that hides what it is meant to show. A trigger and a start date are built and then thrown away, the job data map is created and attached by hand, a standby check guards a condition that cannot be false right after start, and the same sleep-and-catch block is written out twice. A reader cannot easily tell which lines matter. The demo should read as a straight sequence of scheduler states, with no dead code and no repeated boilerplate. The printed output and the firing behaviour must stay exactly as they are.

Today test1 computes firetime with TriggerUtils.getNextGivenSecondDate(new Date(),3) and builds a SimpleTrigger named "trigger-1" in "trigger-group-1" starting at that time. On the very next statement, trigger is reassigned to TriggerUtils.makeSecondlyTrigger("trigger-1",1,10), and only that second trigger reaches scheduleJob. The first trigger and the date are dead stores. They also mislead: a reader might think the job starts on a 3-second boundary, when the trigger actually scheduled is the secondly one that fires every second and repeats 10 times, 11 firings in all. The existing comment already has to explain which trigger really counts, which is a sign the extra lines are noise.

The job data map setup creates a fresh JobDataMap, puts "myparams" into it and hands it to setJobDataMap. JobDetail already supplies a map through getJobDataMap, the same call Job1 uses to read the value back, so writing into that map directly says the same thing in one line. Job1 still finds "my parameter value" under "myparams", so it keeps printing "myparams：my parameter value" on each firing.

After sched.start(), the code checks !sched.isInStandbyMode() before calling standby(). A scheduler that has just been started is not in standby, so this condition always holds and the branch always runs. The if adds a level of nesting and suggests a case that cannot happen at that point. I call standby() unconditionally, keep the "scheduler is in standby mode." line, and fold the reason into the comment that already explains why standby follows start.

The biggest duplication is the two pauses. Each is a five-line try around Thread.sleep whose catch prints the stack trace, once with 8000 and once with 5000. I move this into a private static pause(long millis) helper in the class with exactly the same body, so both call sites shrink to one line and the sequence start, standby, pause, start, pause, shutdown reads straight through. I keep the "scheduler pause 8 second." println at the call site rather than inside the helper, because only the first pause prints anything and the message text must not change.

I considered making the helper restore the interrupt flag or rethrow. That would be a real behaviour change and is outside a tidy-up, so the catch keeps e.printStackTrace() as the file does now. I also considered a helper that prints a state message together with each state change. But the messages are guarded differently: isStarted() gates one, isShutdown() gates another, and the others print unconditionally. A shared helper would need flags and would blur the demo, so I leave those lines alone.

Once the dead trigger is gone, Date and SimpleTrigger are no longer referenced, so I drop both imports. JobDataMap stays imported because Job1 still declares a local of that type. Trigger and TriggerUtils stay in use, since the declaration now takes makeSecondlyTrigger's result directly. Job1, its name and its nesting are untouched, so anything that refers to QuartzTest1.Job1 still works.

Here is an example of the run before and after. Currently the run prints "scheduler is started.", "scheduler is in standby mode.", "scheduler pause 8 second.", then blocks 8000 ms, prints "continue to run.", blocks 5000 ms while the secondly trigger fires, and shuts down with shutdown(true). After the change, the same lines print in the same order. pause(8000) and pause(5000) block for the same times, and the scheduled trigger is the same makeSecondlyTrigger("trigger-1",1,10). The scheduler only ever saw the secondly trigger, so dropping the discarded SimpleTrigger changes no firing time.

Any check of this demo should pin down observable behaviour rather than structure. It should confirm that "myparams：my parameter value" appears for the firings after resume, that no firing output appears during the standby pause, and that "scheduler is shutdown." comes last. An interrupted sleep should still only print a stack trace and carry on to the next step, as it does now.

@@ -4,8 +4,6 @@
  * and Job1 reads that parameter back each time it fires.
  */
 package com.taldatia.nms.test;
-
-import java.util.Date;
 
 import org.quartz.Job;
 import org.quartz.JobDataMap;
@@ -15,7 +13,6 @@
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
 import org.quartz.SchedulerFactory;
-import org.quartz.SimpleTrigger;
 import org.quartz.Trigger;
 import org.quartz.TriggerUtils;
 import org.quartz.impl.StdSchedulerFactory;
@@ -28,43 +25,29 @@
 
         JobDetail jobDetail = new JobDetail("job-1", "job-group-1", Job1.class);
 
-        JobDataMap jobDataMap = new JobDataMap();
-        jobDataMap.put("myparams", "my parameter value");
-        jobDetail.setJobDataMap(jobDataMap);
+        jobDetail.getJobDataMap().put("myparams", "my parameter value");
 
-        Date firetime = TriggerUtils.getNextGivenSecondDate(new Date(),3);
-        Trigger trigger = new SimpleTrigger("trigger-1", "trigger-group-1", firetime);
-        // The trigger that is scheduled fires every 1 second and repeats 10 times after its first
-        // firing, 11 firings in all.
-        trigger = TriggerUtils.makeSecondlyTrigger("trigger-1",1,10);
+        // The trigger fires every 1 second and repeats 10 times after its first firing, 11
+        // firings in all.
+        Trigger trigger = TriggerUtils.makeSecondlyTrigger("trigger-1",1,10);
         sched.scheduleJob(jobDetail, trigger);
 
         sched.start();
         if (sched.isStarted()) System.out.println("scheduler is started.");
 
 
-        if (!sched.isInStandbyMode()) {
-            // Standby right after start keeps triggers from firing during the 8-second sleep
-            // below.
-            sched.standby();
-            System.out.println("scheduler is in standby mode.");
-        }
+        // Standby right after start keeps triggers from firing during the 8-second pause below.
+        // A scheduler that has just been started is never already in standby.
+        sched.standby();
+        System.out.println("scheduler is in standby mode.");
 
         System.out.println("scheduler pause 8 second.");
-        try {
-            Thread.sleep(8000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        pause(8000);
 
         // Calling start on a scheduler in standby resumes firing.
         sched.start();
         System.out.println("continue to run.");
-        try {
-            Thread.sleep(5000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        pause(5000);
 
         // true makes shutdown wait for running jobs to finish before returning.
         sched.shutdown(true);
@@ -73,6 +56,17 @@
     }
 
 
+
+    /**
+     * Sleeps for the given number of milliseconds, printing the stack trace if interrupted.
+     */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
 
     public static class Job1 implements Job {
 
